The recent sticker adapter always keeps at most 30 pairs when reading, and nobody registering it can ask for a shorter or longer list. Writing ignores the limit altogether: every entry goes into the JSON, including null ones and ones with an empty string, only for the next read to throw the surplus away.

Let whoever creates the adapter choose the limit, and let them optionally have the saved JSON hold only the entries that reading would keep. An adapter created without arguments must read and write exactly as it does today, and the JSON layout must not change.

The limit lives in one place today, the condition `result.recents.size < 30` in the read loop, with a nested check that both `key` and `text` are non-empty. The number is a literal and the class has no constructor parameters, so a screen that wants 10 or 50 recent stickers cannot get them from this adapter. The write side knows nothing about the rule: it loops over all of `value.recents` and opens an object for each entry, even a null one, which the existing comment says read drops later.

Two options cover this. `maxRecents` replaces the literal, and `trimOnWrite` decides whether `write` applies the same rule as `read`. I make both constructor parameters, because a Gson adapter is configured when it is registered and Gson itself calls `read` and `write`. The known registration in `StickerPackManager` calls the constructor with no arguments, so both parameters need defaults. Kotlin also generates a real no-argument constructor when every parameter has a default, so Java code or reflection that creates the adapter that way keeps working too.

I considered always trimming on write, since read discards the surplus anyway. That would change the JSON produced for a list longer than 30 or for one with null entries, and something other than this adapter may read that JSON; whether anything does still has to be checked. So `trimOnWrite` is false by default and saved output changes only for callers who ask. I also leave the in-memory list alone: `write` skips entries while looping and never removes them from `value.recents`, because serializing an object should not modify it.

The rule itself should exist once, otherwise the two sides can drift apart. A private `isKept` takes the two strings and the number of entries already kept, and returns true only if that number is below `maxRecents` and neither string is null or empty. Its string parameters are nullable so that `write` can pass `pack?.first` and `pack?.second` and have a null entry rejected without a separate branch. In `read` the strings are never null, so `isNullOrEmpty` gives the same answer there as the present `isNotEmpty` checks.

Take a list holding the pair a/1, a null, a pair with an empty first string and second string 2, and the pair b/3. The present lines write four objects: a/1, an empty object, one whose `first` is empty, and b/3. With the defaults the new lines write the same four. With `trimOnWrite` set they write only a/1 and b/3, and if `maxRecents` is also 1, only a/1. For reading, 35 valid entries give 30 pairs today and still do by default, while `maxRecents = 10` gives the first 10 and `maxRecents = 50` gives all 35.

The counting in `write` needs some care. `written` has to count entries actually put out, not positions in the list, because `read` compares against `result.recents.size`, which grows only when a pair is added. If I used the list index, a null entry near the start would use up a slot and the saved file would hold fewer pairs than a later read would have kept. The check also has to come before `out.beginObject()`, so that a skipped entry leaves no half-open object behind.

A limit of zero or below simply keeps nothing, since the count starts at zero and is never below such a limit. I document that rather than throw, because an empty recents list is a sensible meaning for zero. Lowering the limit does drop pairs from a list saved under a higher one, but that is what the caller asks for. The comments that speak of a fixed 30, and the one saying a null entry is written as an empty object, must change because they become true only for the defaults.

Tests should pin the default behaviour first: 35 valid entries read back as 30, and a list with a null entry still written with an empty object. Then they should cover a smaller and a larger `maxRecents` on read, and `trimOnWrite` with a null and an empty string placed before valid pairs, so that counting by position would fail. A final useful check is that trimmed JSON, read by an adapter with the same limit, gives the same pairs in the same order as untrimmed JSON does.

@@ -1,7 +1,8 @@
 /*
  * Stores a RecentStickerList as an object holding a recents array of pairs, with each pair written
- * as an object of first and second strings. Reading keeps at most 30 pairs and drops any pair
- * whose first or second value is empty.
+ * as an object of first and second strings. Reading keeps at most maxRecents pairs, 30 unless the
+ * creator of the adapter chooses otherwise, and drops any pair whose first or second value is
+ * empty. Writing stores every entry, or only those that reading would keep if trimOnWrite is set.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.objects.page
 
@@ -10,7 +11,23 @@
 import com.google.gson.stream.JsonWriter
 import annotation.RecentStickerList
 
-class JStickerPackRecentListTypeAdapterForSerialize : TypeAdapter<RecentStickerList>() {
+/**
+ * @param maxRecents the most pairs to keep; zero or less keeps none
+ * @param trimOnWrite true to leave out of the JSON the entries that reading would drop
+ */
+class JStickerPackRecentListTypeAdapterForSerialize(
+    private val maxRecents: Int = DEFAULT_MAX_RECENTS,
+    private val trimOnWrite: Boolean = false
+) : TypeAdapter<RecentStickerList>() {
+    companion object {
+        const val DEFAULT_MAX_RECENTS = 30
+    }
+
+    // The one rule for both directions: there is room left and both strings hold something.
+    private fun isKept(first: String?, second: String?, keptCount: Int): Boolean {
+        return keptCount < maxRecents && !first.isNullOrEmpty() && !second.isNullOrEmpty()
+    }
+
     override fun write(out: JsonWriter?, value: RecentStickerList?) {
         if (out == null || value == null) {
             return
@@ -19,11 +36,18 @@
         out.beginObject()
         out.name("recents").also { out.beginArray() }
 
+        // Counts entries put out, not positions, so skipped entries take no room from later ones.
+        var written = 0
         value.recents.forEach { pack ->
+            if (trimOnWrite && !isKept(pack?.first, pack?.second, written)) {
+                return@forEach
+            }
+            written++
+
             out.beginObject()
 
-            // A null entry is written as an empty object, which read later drops because both of
-            // its strings stay empty.
+            // Without trimOnWrite a null entry is written as an empty object, which read later
+            // drops because both of its strings stay empty.
             pack?.also {
                 out.name("first").value(pack.first)
                 out.name("second").value(pack.second)
@@ -62,11 +86,10 @@
                         }
 
                         // The cap is checked before adding, so with 35 valid entries in the JSON
-                        // the first 30 are kept and the rest are read but discarded.
-                        if(result.recents.size < 30) {
-                            if(key.isNotEmpty() && text.isNotEmpty()) {
-                                result.recents.add(Pair(key, text))
-                            }
+                        // and the default cap the first 30 are kept and the rest are read but
+                        // discarded.
+                        if(isKept(key, text, result.recents.size)) {
+                            result.recents.add(Pair(key, text))
                         }
 
                         // Entries past the cap still have their object closed, which keeps the
